Every order screen repeats the same steps to show an order's status: it fetches the shared table, looks up the entry, splits the actions string on ";" and labels each code one by one. Consult status "3" also carries a detail text with two %s slots that each caller has to fill by hand. An unknown status leaves callers holding a missing entry. The config should answer per-status questions itself: the ordered action codes, their button labels, and the detail text with its slots filled. These answers should be safe for an unknown status and should not expose the shared tables to changes.

Today the class builds two JSONObject tables keyed by status string. Each value is an entry with "name", "detail" and "actions", and the only public ways in are the two getters and getNameForActionCode. The header comment states the contract plainly: callers fetch a table, look up the status entry, split its actions on ";" and label each code. So the knowledge of the entry layout, the separator and the placeholder format lives in every caller rather than in the one class that defines it.

I know a little of the callers. The two adapters index an actions array at [0] for the next-step button and loop over codes to build label arrays. The finance model keeps the finance table in a static field and also takes getActions()[0]. Each of them probably does its own split and its own entry lookup. The class comment on the fields also warns that the getters hand out live objects, so a caller that puts into an entry changes what every later screen shows.

I want the per-status questions answered inside the class. For each order kind I add one method for the ordered action codes and one for the detail text. I also add one method that labels a whole array of codes. All of these return fresh arrays and strings, never the entries themselves. A screen that uses them has no chance of changing the shared tables. I leave the two getters and getNameForActionCode exactly as they are, so every existing call compiles and gets the same live object or the same label it gets now.

Another option is to make the getters return copies. That would quietly change what current callers receive. The field comment describes the live behaviour as the present contract, so I leave it alone. A different option is to parse each entry into a small value class. That would change what the tables hold and how the getters' results look to callers, which is far more than this needs. Private static helpers that read the existing entries keep the stored shape untouched.

The two helpers take the table as a parameter, in the same way put does. actionCodesOf fetches the entry with getJSONObject and reads "actions" with getString. It returns an empty array when the entry or the string is missing or empty, and otherwise splits on a new ACTION_SEPARATOR constant holding ";". String.split treats its argument as a regex, but ";" has no special meaning there. I guard the empty case on purpose, because "".split(";") yields an array of one empty string, and a caller would then label a blank code. None of today's entries has empty actions, but an unknown status should produce nothing, and so should an entry added later with no actions. A caller can then check the length before taking [0] and avoid a null pointer.

detailOf returns null for an unknown status, the same way getNameForActionCode returns null for an unknown code. When no arguments are passed it returns the stored text unchanged. Only with arguments does it run String.format. This matters for status "3". Calling String.format on "业务代表%s（%s）将为您服务" with no arguments throws MissingFormatArgumentException, and a screen that only wants the raw text, for example to format it some other way, should not pay for that. If a caller passes fewer values than there are slots, the exception still surfaces, which I think is right, since the comment says the slots must be filled. Extra arguments to a text with no specifiers are ignored by String.format. So passing values to any finance status is harmless. None of the stored texts contains a literal percent sign that could be misread.

getNamesForActionCodes maps an array of codes to an array of the same length through getNameForActionCode. It keeps null in the slot of any unknown code, so positions still line up with the codes. That lets a caller pair a label with its code by index, in the same way the adapters pair items with tags now.

Some examples. Under the present lines, a consult screen for status "1" fetches the table, gets the entry, splits "pay;cancelOrder;contactService" and labels each code. With the new methods, getConsultActionCodes("1") gives pay, cancelOrder and contactService in that order, and getNamesForActionCodes on that gives 立即支付, 取消订单 and 联系客服. For status "3", getConsultDetail("3", "X", "Y") gives 业务代表X（Y）将为您服务, while getConsultDetail("3") gives the stored text with both %s intact. For an unknown status such as "15", a caller today gets null from the table and probably fails when it splits. The new methods give an empty array and a null detail.

Statuses "1" and "2", and likewise "9" and "10", hold equal entries, so they give equal results. For finance, getFinanceActionCodes("2") gives just contactService. getFinanceDetail("0") gives 约见申请已提交，等待平台审核, and it stays the same when arguments are supplied.

Besides the new code, a few comments have to follow. The file header says callers split actions themselves, so I rewrite its last sentence to name the per-status lookups. The comment at status "3" points at String.format, so I point it at passing the two values to getConsultDetail. The put method and the stored strings do not change, so the tables hold exactly what they hold now.

A test should pin down several things. The code order for status "1" should be exact, with the first code being the next step. The empty array should come back for an unknown status. The labels array should keep the array length and hold a null for an unknown code. Status "3" should be formatted with two values and returned raw with none. A fresh array should come back on each call, so that changing one does not affect the next. It should also check that the getters still return the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, two lookup tables for order screens: consult orders with statuses "0" to "14" and
  * finance orders with "0" to "7", plus a button label for each action code. getInstance creates
- * the singleton lazily under a lock. Callers fetch a table, look up the status entry, split its
- * actions on ";" and label each code with getNameForActionCode.
+ * the singleton lazily under a lock. Callers ask for the action codes and detail text of a status
+ * through the per-status lookups, or fetch a table and read the entries themselves, and label each
+ * code with getNameForActionCode or getNamesForActionCodes.
  */
 package com.selvozo.idoipo.global;
 
@@ -18,6 +19,11 @@
 public class OrderConfig {
 
     private static OrderConfig instance;
+
+    /**
+     * Separates the action codes inside an entry's "actions" string.
+     */
+    private static final String ACTION_SEPARATOR = ";";
 
     /**
      * The getters return these live objects, so a change made by one caller is seen by every later
@@ -41,8 +47,8 @@
         // Statuses "1" and "2" hold the same entry, as do "9" and "10" below.
         put(consultOrderConfig, "1", "等待支付", "请尽快支付咨询费用", "pay;cancelOrder;contactService");
         put(consultOrderConfig, "2", "等待支付", "请尽快支付咨询费用", "pay;cancelOrder;contactService");
-        // The detail text has two %s slots that must be filled, for example with String.format,
-        // before it is shown.
+        // The detail text has two %s slots that must be filled before it is shown, for example by
+        // passing the two values to getConsultDetail.
         put(consultOrderConfig, "3", "等待业务代表为您服务", "业务代表%s（%s）将为您服务", "viewProgress;contactService");
         put(consultOrderConfig, "4", "等待投行顾问确认", "投行顾问确认后即可支付", "viewProgress;cancelOrder;contactService");
         put(consultOrderConfig, "5", "支付咨询费用", "投行顾问已确认，请支付咨询费用", "pay;cancelOrder;contactService");
@@ -77,6 +83,31 @@
         config.put(status, entry);
     }
 
+    /**
+     * Splits the actions of a status into a fresh array; empty for an unknown status or no actions.
+     */
+    private static String[] actionCodesOf(JSONObject config, String status) {
+        JSONObject entry = config.getJSONObject(status);
+        String actions = entry == null ? null : entry.getString("actions");
+        if (actions == null || actions.isEmpty())
+            return new String[0];
+        return actions.split(ACTION_SEPARATOR);
+    }
+
+    /**
+     * Fills the %s slots of a status's detail with args, or returns it as stored when no args are
+     * given; null for an unknown status.
+     */
+    private static String detailOf(JSONObject config, String status, Object... args) {
+        JSONObject entry = config.getJSONObject(status);
+        if (entry == null)
+            return null;
+        String detail = entry.getString("detail");
+        if (detail == null || args == null || args.length == 0)
+            return detail;
+        return String.format(detail, args);
+    }
+
     public static synchronized OrderConfig getInstance() {
         // Synchronized, so two threads cannot each build an instance.
         if (instance == null)
@@ -93,10 +124,44 @@
     }
 
     /**
+     * Action codes of a consult order status in order, the first being the next step. Returns a
+     * fresh array, empty for an unknown status.
+     */
+    public String[] getConsultActionCodes(String status) {
+        return actionCodesOf(consultOrderConfig, status);
+    }
+
+    public String[] getFinanceActionCodes(String status) {
+        return actionCodesOf(financeOrderConfig, status);
+    }
+
+    /**
+     * Detail text of a consult order status with its %s slots filled from args, or the stored text
+     * when no args are given. Returns null for an unknown status.
+     */
+    public String getConsultDetail(String status, Object... args) {
+        return detailOf(consultOrderConfig, status, args);
+    }
+
+    public String getFinanceDetail(String status, Object... args) {
+        return detailOf(financeOrderConfig, status, args);
+    }
+
+    /**
      * Returns null for a code not in the map. For example, status "1" has actions
      * "pay;cancelOrder;contactService", and its first code "pay" gives 立即支付.
      */
     public String getNameForActionCode(String code) {
         return actionNames.get(code);
     }
+
+    /**
+     * Labels each code in order; the result has the same length, with null for an unknown code.
+     */
+    public String[] getNamesForActionCodes(String[] codes) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            names[i] = getNameForActionCode(codes[i]);
+        return names;
+    }
 }
